The upload question takes several images, but the file picker it opens never asks for more than one, so a user with three photos must tap upload and go through the picker three times. A screen should be able to offer picking several files in one go. It then needs the picked files back as a list that never goes over the item limit, and it must be told how many files were left out, so that nothing disappears silently. A cancelled picker should produce nothing. Screens that do not ask for this must keep today's single-file picker unchanged.

The view model builds the picker request in setupFileChooserIntent. It sets a broad type, narrows it through EXTRA_MIME_TYPES, adds CATEGORY_OPENABLE and posts the wrapped intent to _fileChooserIntent. Nowhere in that block is Intent.EXTRA_ALLOW_MULTIPLE set. Android treats a missing extra as false, so the picker returns one file per trip, even though the question clearly accepts several: onUploadImageButtonClicked compares a count of selected items with a maximum.

Setting the extra is the easy half. Once a picker may return several files, the result has a different shape: Android puts several selections in the intent's clipData, while a single selection normally arrives in data. Code that reads only data would get null or just one of the files. The fragment is probably written that way today, since a single file is all it can receive, so switching the extra on for everyone would risk breaking the existing flow.

I therefore make multiple selection opt-in. setupFileChooserIntent gets a parameter allowMultiple that defaults to false, and the extra is put on the intent only when it is true. A call without arguments compiles as before and produces an intent with exactly the same extras as now. I could always put the extra with the parameter's value, but then the default request would carry an additional extra for no benefit, and a test comparing the extras would notice it.

The second half is the item limit. Today the check happens before the picker opens, and that is enough while each trip adds at most one file: a tap at 4 selected items leads to 5 at most. With several files per trip this no longer holds, because a user with 4 items could return with 3 more. Android has no standard extra on ACTION_GET_CONTENT that caps the number of files, so the limit has to be applied to the result as well.

This view model already owns the limit, so it is the right place for that second check. If the fragment trimmed the list, the maximum would have to be known in two classes. I add onFilesChosen, which takes the picker's result intent and the current number of selected items. The count comes in as a parameter for the same reason it does in onUploadImageButtonClicked: the caller supplies the number of items, and the view model does not have to keep a second copy that could drift.

Both checks should rest on one rule, so I introduce a private remainingItems function that gives the limit minus the count, never below zero. The tap check becomes remainingItems(numberOfItemsSelected) > 0. For 4 selected items the present comparison 4 < 5 is true, and the new one, 1 > 0, is true too. For 5 items, 5 < 5 is false and so is 0 > 0. The tap behaviour is the same for every count, and the branch on isDisclaimerConfirmed below it is untouched.

The floor at zero is more than tidiness. onFilesChosen passes the remaining number to take, and take throws an IllegalArgumentException for a negative argument. If a caller ever passes 6, for instance because the selection was restored from somewhere, the function should accept no files and report them all as skipped instead of crashing after the user has made a choice.

Consider 3 items already selected and a user who wants 4 more photos. With the present lines the picker offers one file per trip, so the user needs two trips to reach 5 and only then finds that further taps do nothing. With allowMultiple set, the picker can return all 4 at once. remainingItems(3) is 2, so chosenFiles emits the first two in the order the picker returned them, and numberOfSkippedFiles emits 2.

I want the skipped number as an event of its own because a list that is silently shortened looks like a bug to the user. The fragment can turn the number into whatever message suits it, so the view model needs no new text. Both values are wrapped in Event like the neighbouring chooser intent, because they must be handled once and not again after the fragment is recreated. They are separate LiveData objects, so two consecutive postValue calls do not overwrite each other.

Reading the result needs some care. Some pickers fill both clipData and data, and data then usually repeats one of the clip items, so joining the two sources would count a file twice. I read the clip items first and fall back to data only when they yield no Uri. Clip items without a Uri, such as plain text, are dropped. A picker that returns a single file in data, with 4 items selected, gives a list of one and no skipped event. A null result or an intent without files emits nothing on either LiveData.

Some things I deliberately leave alone. The files that are accepted still have to pass through verify like any others, so onFilesChosen does no checking of type or content. The chooser title also stays as it is, since the documentation describes it as fixed. The fragment has to opt in and observe the two new LiveData before a user sees any difference; it creates this view model through a factory, and the constructor does not change, so that line keeps working.

Tests should pin down that the default call leaves EXTRA_ALLOW_MULTIPLE absent and that allowMultiple = true sets it on the inner intent, not on the chooser wrapped around it. For onFilesChosen I would cover a clip that fits, a clip that exceeds the remaining places, a result with only data, a result with both sources, a null result, and a count at or above the limit. The existing tap cases at 4 and 5 items should give the same outcome as before.

@@ -2,7 +2,9 @@
  * Holds the upload question's flow state and turns the fragment's calls into one-shot events. An
  * upload tap below the item limit emits a disclaimer event until the disclaimer has been
  * confirmed, and a file-chooser event after that. The fragment answers the chooser event by
- * calling setupFileChooserIntent, which emits the intent to launch. Verification is delegated to
+ * calling setupFileChooserIntent, which emits the intent to launch. A fragment that lets the user
+ * pick several files at once hands the chooser's result to onFilesChosen, which emits the files
+ * that fit under the item limit and the number of those that do not. Verification is delegated to
  * VerifyFileUpload, whose state callback is forwarded as an upload-view state event. Every value
  * is set with postValue.
  */
@@ -43,8 +45,23 @@
     private val _fileChooserIntent = factory.create<Event<Intent>>()
     val fileChooserIntent: LiveData<Event<Intent>> = _fileChooserIntent
 
+    private val _chosenFiles = factory.create<Event<List<Uri>>>()
+    val chosenFiles: LiveData<Event<List<Uri>>> = _chosenFiles
+
+    /**
+     * Emitted only when the user picked more files than the item limit leaves room for.
+     */
+    private val _numberOfSkippedFiles = factory.create<Event<Int>>()
+    val numberOfSkippedFiles: LiveData<Event<Int>> = _numberOfSkippedFiles
+
     private val _fileUploadViewState = factory.create<Event<UploadFileView.State>>()
     val fileUploadViewState: LiveData<Event<UploadFileView.State>> = _fileUploadViewState
+
+    /**
+     * The limit is 5 items, so 3 selected items leave room for 2. Never negative.
+     */
+    private fun remainingItems(numberOfItemsSelected: Int): Int =
+        (FILE_CHOOSER_MAX_NUMBER_OF_ITEMS - numberOfItemsSelected).coerceAtLeast(0)
 
     private fun showFileChooser() {
         _showFileChooser.postValue(Event(Unit))
@@ -55,7 +72,7 @@
      * is emitted.
      */
     fun onUploadImageButtonClicked(numberOfItemsSelected: Int) {
-        if (numberOfItemsSelected < FILE_CHOOSER_MAX_NUMBER_OF_ITEMS) {
+        if (remainingItems(numberOfItemsSelected) > 0) {
             if (isDisclaimerConfirmed.value == null) {
                 _showDisclaimer.postValue(Event(Unit))
             } else {
@@ -71,9 +88,10 @@
 
     /**
      * The broad type plus EXTRA_MIME_TYPES narrows the picker to PNG and JPEG. The chooser wraps
-     * the request under a fixed title.
+     * the request under a fixed title. With allowMultiple the user may pick several files at once;
+     * the result then has to go through onFilesChosen, since the picker cannot enforce the limit.
      */
-    fun setupFileChooserIntent() {
+    fun setupFileChooserIntent(allowMultiple: Boolean = false) {
         val getIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             // Filter to only show results that can be "opened", such as a
             // file (as opposed to a list of contacts or timezones)
@@ -83,10 +101,42 @@
             )
             type = MediaType.ANY_TYPE.toString()
             putExtra(Intent.EXTRA_MIME_TYPES, mimetypes.toTypedArray())
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             addCategory(Intent.CATEGORY_OPENABLE)
         }
         val chooserIntent = Intent.createChooser(getIntent, FILE_CHOOSER_TITLE)
         _fileChooserIntent.postValue(Event(chooserIntent))
+    }
+
+    /**
+     * Emits as many of the chosen files as still fit under the item limit, in the order the
+     * chooser returned them, and the number of files that do not fit, if any. A cancelled chooser
+     * emits nothing.
+     */
+    fun onFilesChosen(result: Intent?, numberOfItemsSelected: Int) {
+        val files = result?.let { getFiles(it) }.orEmpty()
+        val acceptedFiles = files.take(remainingItems(numberOfItemsSelected))
+        if (acceptedFiles.isNotEmpty()) {
+            _chosenFiles.postValue(Event(acceptedFiles))
+        }
+        val skippedFiles = files.size - acceptedFiles.size
+        if (skippedFiles > 0) {
+            _numberOfSkippedFiles.postValue(Event(skippedFiles))
+        }
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data. Some pickers fill both, so
+     * data is read only when clipData holds no file.
+     */
+    private fun getFiles(result: Intent): List<Uri> {
+        val clipData = result.clipData ?: return listOfNotNull(result.data)
+        val clipFiles: List<Uri> = (0 until clipData.itemCount).mapNotNull {
+            clipData.getItemAt(it).uri
+        }
+        return if (clipFiles.isEmpty()) listOfNotNull(result.data) else clipFiles
     }
 
     /**
